Services only get automatic token refresh if the shared token service already exists when they are created. A service built before credentials are supplied, or before the token service is set up, answers every 401 as it came, for its whole lifetime. A service built earlier also keeps the old token service after it is replaced with new credentials. Services other than the token service itself should use whichever token service is current when a 401 arrives. The token service's own refresh behaviour should stay as it is.

Today `createService` decides on token refresh once, while it builds the client. If `accessToken` is non-null and the static `tokenService` is non-null at that moment, it builds a `TokenAuthenticator` around that very instance and installs it. If `tokenService` is null, no authenticator is installed. The field comment states the consequence: a service gets whatever value the field held when it was built, and never gets a refresh if the field was null then. The only writer is `createTokenService`, and only when both key and secret are non-empty.

This ties a service's refresh ability to the order in which things were created. The API setup I know of calls `createTokenService` before creating the user, taste, remote control, device and event services, so the normal path works. But any service created before credentials exist keeps a client whose 401s pass straight through. That includes a service created while the key is empty, where the field stays null. A second `createTokenService` call with new credentials does replace the shared instance, but clients already built still refresh through the old one. The wanted outcome is to look up the shared token service when the 401 actually arrives.

The way I see to do this without touching `TokenAuthenticator` is a small private nested `okhttp3.Authenticator` in this class. I will call it `SharedTokenAuthenticator`. It holds the `accessToken`, `tokenManager` and `tokenType` that `createService` has now. On `authenticate(route, response)` it reads the static `tokenService`. If that is null, it returns null. That is what OkHttp's default authenticator does, so the 401 is handed on unchanged, as today. Otherwise it delegates to a `TokenAuthenticator` built around the current instance. The delegate is cached, together with the service it was built for, and rebuilt only when the shared field points at a different instance. While the token service stays the same, refreshes therefore go through one `TokenAuthenticator` per client, as they do now. That matters if `TokenAuthenticator` probably keeps any per-instance state. Lookup and rebuild sit in a synchronized helper, and the actual `authenticate` call runs outside the lock, so a slow refresh does not block other threads longer than today.

I considered two other routes. One is to keep the eager construction and have `createTokenService` rebuild all existing services. That would need a registry of services, which this class deliberately does not keep; every call builds its own Gson, client and Retrofit. The other is to pass `TokenAuthenticator` some kind of supplier. That would change a class outside this one that other code probably builds too. The nested delegating authenticator keeps the change inside the generator and leaves the `TokenAuthenticator` constructor untouched.

The token service itself needs care. `createTokenService` calls `createService` first and assigns `tokenService` only afterwards. With a late lookup, the newly built token service would become the shared instance. Its own 401s would then be refreshed through itself, and a refresh call that is rejected again would be fed back into the same authenticator. So when `serviceClass` is `TokenService.class`, I keep the current branch exactly: a `TokenAuthenticator` around whatever `tokenService` was at build time, or none if it was null. Only other service classes get the new late-bound authenticator. That also leaves the first token service, built while the field is still null, without an authenticator, as the existing comment describes.

Because the field is now read from OkHttp's threads long after it was written on the setup thread, I make it `volatile`. The name and the static, non-final nature stay, so the test that reads `tokenService` through reflection still finds the same field and can still set it.

One example is the usual setup. A key and secret are given, `createTokenService` sets the field to T1, and then the user service is created. Under the present lines the user client gets `TokenAuthenticator(accessToken, T1, tokenManager, User)` immediately. Under the new lines its first 401 finds T1 in the field and builds that same delegate once. On every later 401 the field is unchanged, so the cached delegate is reused, and the behaviour is the same.

A second example is reversed order. A device service is created while the field is null, and then `createTokenService` sets T1. Today the device client has no authenticator, so each 401 reaches the caller. With the change, the first 401 after T1 exists is refreshed through T1 with `TokenType.Device`. If `createTokenService` is later called with new credentials and sets T2, today the user service from the first example keeps refreshing through T1. With the change, its next 401 sees a different instance, rebuilds the delegate around T2 and refreshes through that.

Some edge cases. If `accessToken` is null, nothing changes: no authentication interceptor and no authenticator, as before. If `createTokenService` is called with empty credentials, the field is not replaced. Services keep following whatever instance it held, or none if it is null. A caller, most likely a test, who sets the field back to null after building services now turns refresh off for those services. Before, they held on to their earlier instance. That follows from the requested behaviour, and I will say so in the field comment.

Several comments need to change. The field comment still says services keep the value from build time, and the comment at the authenticator says the refresh goes through the static as it stands right now. Both become false for non-token services. I will rewrite them to describe the split. I will also add a note in `createTokenService` that assigning the field makes earlier-built services use it. The closing remark that `tokenService` is the only state shared between services stays true.

New imports are `java.io.IOException` for the `authenticate` signature and `okhttp3.Authenticator`, `okhttp3.Request`, `okhttp3.Response` and `okhttp3.Route`. OkHttp already provides them, since the file uses `OkHttpClient` and sets an authenticator. The call to `TokenAuthenticator.authenticate` works because the existing `httpClient.authenticator(tokenAuthenticator)` already requires it to be an `Authenticator`.

A test should pin down four things. First, a service built with `tokenService` null and an access token does refresh on a 401 once the field is set. Second, a service built with T1 switches to T2 after the field is replaced. Third, a 401 with the field null reaches the caller unchanged. Fourth, a token service built with credentials while the field holds an older instance still refreshes through that older instance and never through itself.

@@ -12,11 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,11 +36,12 @@
 
     static final String BASE_URL = "https://api.fenvovel.com";
     /**
-     * Set only by createTokenService when both key and secret are non-empty. createService reads
-     * it for every token refresh, so services built before that point get whatever value it held
-     * then, and no refresh while it was null.
-     */
-    private static TokenService tokenService;
+     * Set only by createTokenService when both key and secret are non-empty. Services other than
+     * the token service read it when a 401 arrives, so one set or replaced after they were built is
+     * still used, and while it is null a 401 is handed on as it came. A token service reads it once,
+     * when it is built, and keeps that value.
+     */
+    private static volatile TokenService tokenService;
 
     /**
      * Creates the authentication service
@@ -53,6 +59,7 @@
             // Credentials.basic builds "Basic " followed by base64 of "key:secret", and it is
             // carried in the accessToken field.
             accessToken.accessToken = Credentials.basic(key, secret);
+            // Services built earlier pick this one up at their next 401.
             tokenService = createService(TokenService.class, accessToken, configuration, null, null);
             return tokenService;
         } else {
@@ -136,12 +143,21 @@
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
             }
-            // OkHttp calls the authenticator only on 401 responses. The refresh goes through the
-            // static tokenService as it stands right now; while there is none, such as for the
-            // first token service itself, a 401 is handed on as it came.
-            if (tokenService != null) {
-                TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(accessToken, tokenService, tokenManager, tokenType);
-                httpClient.authenticator(tokenAuthenticator);
+            // OkHttp calls the authenticator only on 401 responses.
+            if (serviceClass == TokenService.class) {
+                // A token service is built before it becomes the shared tokenService, so it keeps
+                // the one that stands right now; while there is none, such as for the first token
+                // service itself, a 401 is handed on as it came. A late lookup would let it
+                // refresh through itself.
+                if (tokenService != null) {
+                    TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(accessToken, tokenService, tokenManager, tokenType);
+                    httpClient.authenticator(tokenAuthenticator);
+                }
+            } else {
+                // Other services look the shared tokenService up when the 401 arrives, so one set
+                // or replaced later is still used. While there is none, a 401 is handed on as it
+                // came.
+                httpClient.authenticator(new SharedTokenAuthenticator(accessToken, tokenManager, tokenType));
             }
         }
 
@@ -158,4 +174,45 @@
         return retrofit.create(serviceClass);
 
     }
+
+    /**
+     * Authenticator that refreshes through whichever tokenService is shared at the time of a 401.
+     * The TokenAuthenticator it delegates to is kept until the shared tokenService changes.
+     */
+    private static class SharedTokenAuthenticator implements Authenticator {
+
+        private final AccessToken accessToken;
+        private final TokenManager tokenManager;
+        private final TokenManager.TokenType tokenType;
+        private TokenService boundService;
+        private TokenAuthenticator delegate;
+
+        SharedTokenAuthenticator(AccessToken accessToken, TokenManager tokenManager, TokenManager.TokenType tokenType) {
+            this.accessToken = accessToken;
+            this.tokenManager = tokenManager;
+            this.tokenType = tokenType;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            TokenAuthenticator current = currentDelegate();
+            if (current == null) {
+                // No token service yet: hand the 401 on as it came
+                return null;
+            }
+            return current.authenticate(route, response);
+        }
+
+        private synchronized TokenAuthenticator currentDelegate() {
+            TokenService current = tokenService;
+            if (current == null) {
+                return null;
+            }
+            if (current != boundService) {
+                boundService = current;
+                delegate = new TokenAuthenticator(accessToken, current, tokenManager, tokenType);
+            }
+            return delegate;
+        }
+    }
 }
